The access request in sendAccessRequest builds two copies of the same data by hand: the request params and the JSON body sent as body2. Every field is written twice, in separate calls and sometimes in a different order. The "legend" branch mixes its field writes with nested membership parsing. Adding a field or a provider type means remembering to touch both copies.

Restructure this so that each field is written to both places in one step, and each provider's fields live in their own unit. The request should carry the same params and body keys and values as today. The one exception is that the "bl" body keys now follow the param order.

Right now sendAccessRequest creates a ParticleAccessRequest and a separate JSONObject, then fills both in parallel. "code" and "url" go into the params first. Then a try block puts "code" and "url" into the JSON object. The "url" values deliberately differ: the param holds appUrl and the body holds deepLinkInfo.getDeepLinkUrl(). After that, an if/else on getProviderType() picks the identity fields. A third block adds the user id when UserAccount.findMfUser() returns an account. At the end the JSON object becomes request.body2.

The "legend" branch is the hardest to follow. Inside one outer try it alternates putParam and jsonObject.put for firstname, lastName and cardId. It then parses getCity() as JSON and, in an inner try, reads membership.memberNo into "memberId" for both copies. The comment above it has to spell out which exceptions drop which fields. A missing key is swallowed by the inner catch, so only memberId is lost. A city that is not valid JSON reaches the outer catch after the name and card fields are already written. Behaviour that needs that much explanation is a sign the structure is working against the reader.

The "bl" branch does the same work in a different shape. Four putParam calls come first, outside any try. Then four jsonObject.put calls run inside a try, in the order cardId, memberId, lastName, firstname, which is the exact reverse of the param order. Nothing ties the two lists together. A field added to one list and forgotten in the other would go unnoticed. The user id block repeats the pattern and calls UserAccount.findMfUser() three times for one value.

The root cause is that "write this field to the request" and "write this field to the body" are separate operations everywhere, even though the comment describes body2 as a mirror of the params. I want one small helper that takes the request, the body, a key and a value, and writes both. A second form of the helper takes separate param and body values for the one field that legitimately diverges. JSONObject.put can declare JSONException, so the helper catches it and prints the stack trace, as every existing JSONException catch in this method does. For string values under a non-null key that exception does not occur in practice, so no field is lost that was kept before.

I considered keeping the branches inline and only regrouping the calls so each putParam sits next to its jsonObject.put. That fixes the pairing but leaves the legend branch tangled with membership parsing and leaves the provider choice spread across a long method. Pulling each provider into its own method makes the dispatch a two-line if/else on the provider type. The types become named constants, so a third provider is one constant, one method and one branch.

For "legend" I separate reading the member number from writing fields. A dedicated method parses getCity() in one try. If that throws JSONException, it prints the stack trace and returns null, which matches today's outer catch. It then reads membership and memberNo in a second try that catches Exception silently and returns null, which matches the inner catch. The legend fields method writes firstname, lastName and cardId first, then asks for the member number and writes "memberId" only when it is non-null.

The old code also checked getJSONObject("membership") != null and getString("memberNo") != null. Both of those getters throw rather than return null, so those checks never fire. Returning the string straight from the chained call keeps the same outcomes.

Let me check the failure cases against today's code. If city is the text "{}", the old inner try throws on the missing "membership" key. Params and body both end with firstname, lastName and cardId and no memberId. In the new code, parsing succeeds, the chained read throws, the helper returns null and memberId is skipped, so the result is the same. If city is "not json", the old code prints a stack trace from the outer catch after writing the three fields. The new code writes the three fields first, then the parse fails, prints a stack trace and returns null, so again no memberId. If getCity() returns null, the JSONObject constructor probably fails with a runtime exception that neither catch handles. That was already true and stays true, because I only catch JSONException around the parse.

One example with values: a "legend" profile with first name "Ann", last name "Lee", swipe number "77" and city {"membership":{"memberNo":"M9"}}. Today the params receive code, url, firstname=Ann, lastName=Lee, cardId=77 and memberId=M9 in that order. The body receives code, url, firstname, lastName, cardId and memberId with the same values, except that url carries the deep-link URL. In the new code the params get exactly the same sequence. The body gets the same keys, in the same order, with the same values.

"bl" is where a difference shows. With first name "Bo", last name "Ng", user id "u1" and swipe number "5", the params today are firstname, lastName, memberId, cardId. The body is built in the order cardId, memberId, lastName, firstname. With one helper writing both copies together, the body follows the param order instead. The keys and values do not change. Only the serialised order of the body changes, because the platform's JSONObject keeps insertion order. A receiver that reads by key sees no difference, and the task states this openly.

The "code" and "url" writes also keep their param order. Both params are written before the provider fields, and the body gets "code" before "url". The body's url is still deepLinkInfo.getDeepLinkUrl(), which I pass as the separate body value. The user id block now calls UserAccount.findMfUser() once, keeps the account in a local and writes "userId" to both copies through the helper. The old code called it three times, and it probably returns the same account each time within one call, so the values are unchanged.

The rest of sendAccessRequest is left alone. That includes the early return for a profile without a swipe number, the SharedHolder carrying this activity and the background flag, the body, particleId and httpMethod fields, request.body2 and request.execute(). AccessSuccessRunnable, AccessFailureRunnable and ProfileLoadCallback only touch pendingSteps, progressBar, logoImage, statusText, userProfile and processNextStep. None of those names or signatures change, and every new member is private. The comment that described the legend exceptions moves onto the member number method, where it now describes that code directly. The mirror comment above the body is updated to say that the helper keeps the two copies together.

A test should build a request for each provider type and compare the params with body2 key by key. It should pin down that the "url" param is appUrl while the body's url is the deep-link URL. For "legend" it should cover three city values: one with a member number, where memberId is present in both copies; "{}", where memberId is absent and the other fields remain; and invalid JSON, where memberId is absent and the other fields remain. An unknown provider type should give only code, url and, when an account exists, userId. The "bl" case should assert the four identity keys and their values, not their order.

@@ -37,6 +37,11 @@
         fireAccessControl,
         fireAccessBackground,
         None}
+
+    // provider types that contribute identity fields to an access request
+    private static final String PROVIDER_LEGEND = "legend";
+    private static final String PROVIDER_BL = "bl";
+
     @Override
     public final boolean isProviderLinked(UserAccount account) {
         // Returns true only when the account has no swipe number (null or "") and loginFlag is
@@ -130,6 +135,24 @@
         }
     }
 
+    /**
+     * Writes one field into both the request params and the JSON body so the two copies stay in
+     * step. paramValue and bodyValue differ only for fields that intentionally diverge.
+     */
+    private static void putField(ParticleAccessRequest request, JSONObject body, String key,
+                                 String paramValue, String bodyValue) {
+        request.putParam(paramValue, key);
+        try {
+            body.put(key, bodyValue);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putField(ParticleAccessRequest request, JSONObject body, String key, String value) {
+        putField(request, body, key, value, value);
+    }
+
     public final void sendAccessRequest(final boolean isBackground) {
 
 
@@ -150,82 +173,73 @@
         request.body = "OTPMismatch";
         request.particleId = this.profileParam;
         request.httpMethod = "POST";
-        // This object mirrors the request params and is sent as body2, except that "url" here is
-        // the deep-link URL while the param holds appUrl.
+        // This object mirrors the request params and is sent as body2; putField writes each field
+        // to both. The only divergence is "url": the body holds the deep-link URL while the param
+        // holds appUrl.
         JSONObject jsonObject = new JSONObject();
-        request.putParam(this.code,"code");
-        request.putParam(this.appUrl,"url");
+        putField(request, jsonObject, "code", this.code);
+        putField(request, jsonObject, "url", this.appUrl, deepLinkInfo.getDeepLinkUrl());
+
+        // Provider type chooses the identity fields, and types other than "legend" and "bl" add
+        // none.
+        String providerType = this.userProfile.getProviderType();
+        if(providerType.equalsIgnoreCase(PROVIDER_LEGEND)) {
+            putLegendFields(request, jsonObject);
+        } else if(providerType.equalsIgnoreCase(PROVIDER_BL)) {
+            putBlFields(request, jsonObject);
+        }
+
+        // When findMfUser returns an account, its user id is added to both the params and the JSON
+        // body.
+        UserAccount mfUser = UserAccount.findMfUser();
+        if(mfUser != null) {
+            putField(request, jsonObject, "userId", mfUser.getUserId());
+        }
+        request.body2 = jsonObject;
+        request.execute();
+    }
+
+    /**
+     * Name and card fields are always written; memberId is added only when getCity() holds
+     * membership.memberNo.
+     */
+    private void putLegendFields(ParticleAccessRequest request, JSONObject body) {
+        putField(request, body, "firstname", this.userProfile.getFirstName());
+        putField(request, body, "lastName", this.userProfile.getLastName());
+        putField(request, body, "cardId", this.userProfile.getSwipeNumber());
+
+        String memberNo = readLegendMemberNo();
+        if(memberNo != null) {
+            putField(request, body, "memberId", memberNo);
+        }
+    }
+
+    /**
+     * Parses getCity() as JSON and returns membership.memberNo, or null. A city value that is not
+     * valid JSON prints its stack trace; a missing membership or memberNo key is ignored.
+     */
+    private String readLegendMemberNo() {
+        JSONObject mObject;
         try {
-            jsonObject.put("code",code);
-            jsonObject.put("url",deepLinkInfo.getDeepLinkUrl());
+            mObject = new JSONObject(this.userProfile.getCity());
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Provider type chooses the identity fields, and types other than "legend" and "bl" add
-        // none. For "legend", getCity() is parsed as JSON and membership.memberNo becomes
-        // memberId. A missing key throws inside the inner try, so only memberId is dropped. A city
-        // value that is not valid JSON reaches the outer catch after the name and card fields are
-        // already set.
-        if(this.userProfile.getProviderType().equalsIgnoreCase("legend")) {
-
-            try {
-                request.putParam(this.userProfile.getFirstName(),"firstname");
-                jsonObject.put("firstname",this.userProfile.getFirstName());
-
-                request.putParam(this.userProfile.getLastName(),"lastName");
-                jsonObject.put("lastName",this.userProfile.getLastName());
-
-                request.putParam(this.userProfile.getSwipeNumber(),"cardId");
-                jsonObject.put("cardId",this.userProfile.getSwipeNumber());
-
-                JSONObject mObject = new JSONObject(this.userProfile.getCity());
-                try {
-                    if(mObject.getJSONObject("membership") != null) {
-                        JSONObject membership = mObject.getJSONObject("membership");
-                        if(membership.getString("memberNo") != null) {
-                            request.putParam(membership.getString("memberNo"), "memberId");
-                            jsonObject.put("memberId", membership.getString("memberNo"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // missing membership data is ignored
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if(this.userProfile.getProviderType().equalsIgnoreCase("bl")) {
-            request.putParam(this.userProfile.getFirstName(),"firstname");
-            request.putParam(this.userProfile.getLastName(),"lastName");
-            request.putParam(this.userProfile.getUserId(),"memberId");
-            request.putParam(this.userProfile.getSwipeNumber(),"cardId");
-
-            try {
-                jsonObject.put("cardId",this.userProfile.getSwipeNumber());
-                jsonObject.put("memberId",this.userProfile.getUserId());
-                jsonObject.put("lastName",this.userProfile.getLastName());
-                jsonObject.put("firstname",this.userProfile.getFirstName());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // When findMfUser returns an account, its user id is added to both the params and the JSON
-        // body.
-        if(UserAccount.findMfUser() != null) {
-            String userID = UserAccount.findMfUser().getUserId();
-            request.putParam(userID,"userId");
-
-            try {
-                jsonObject.put("userId",UserAccount.findMfUser().getUserId());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        request.body2 = jsonObject;
-        request.execute();
+            return null;
+        }
+
+        try {
+            return mObject.getJSONObject("membership").getString("memberNo");
+        } catch (Exception e) {
+            // missing membership data is ignored
+            return null;
+        }
+    }
+
+    private void putBlFields(ParticleAccessRequest request, JSONObject body) {
+        putField(request, body, "firstname", this.userProfile.getFirstName());
+        putField(request, body, "lastName", this.userProfile.getLastName());
+        putField(request, body, "memberId", this.userProfile.getUserId());
+        putField(request, body, "cardId", this.userProfile.getSwipeNumber());
     }
 
     public final void processNextStep() {
